Every test in YiYangCheDaoTest repeats the same steps by hand. It builds a Recorder, wraps it in a CommonJsonHttpResponseHandler, calls the dao, waits on the right field and casts the parser more than once. Each Recorder callback also formats its own "kind requestId" entry. The closed-port setup sits inline in the error test as well. Adding a test for another dao method means copying all of this again, and a copy can easily wait on the wrong field. The tests should state only the request and what they check. Every existing assertion and the recorded call order must stay exactly as they are.

Each test follows the same shape. It creates a final Recorder, passes new CommonJsonHttpResponseHandler(r) as the first argument of one YiYangCheDao method, and calls waitFor with a lambda on r.paser or r.error. Then it asserts. Only the dao method, its arguments and the condition to wait on differ. That boilerplate sits in four places. The one detail that changes, whether to wait for a parser or an error, is buried in the middle of it. That is exactly where a copied test is likely to go wrong.

I want one place that owns "send this request and wait". The test should pass only what varies: the call to make with the handler, and the condition that means the answer has arrived. A small nested functional interface that accepts the handler covers the first. A Predicate over the Recorder covers the second, so I import java.util.function.Predicate. The helper builds the Recorder, hands the handler to the request, calls waitFor(() -> done.test(r)) and returns the Recorder. Two thin wrappers, one waiting on paser and one on error, keep the call sites readable. A test then reads as awaitPaser(h -> dao().getOpencity(h, 1L, 30L, "t")).

I keep waitFor itself unchanged. I only know it accepts a zero-argument lambda that returns a boolean. Wrapping done.test(r) in such a lambda fits whatever functional type AppTestBase probably declares, so I don't need to know its exact signature.

One alternative is to move the dao call into the Recorder, or to give each dao method its own helper. The first mixes recording with sending. The second just multiplies the duplication. Passing the call as a lambda keeps the Recorder a pure RequestExecuter and keeps the helpers independent of which dao method runs.

There is a small difference in evaluation order. Today dao() is evaluated before the handler is constructed, as Java evaluates the receiver first. With the lambda, the handler is constructed in the helper and then dao() runs inside request.send. Both happen synchronously on the test thread, in the same test and after the same setProperty call in the error test. The handler constructor probably does not depend on the dao, so I don't expect this to matter. It is worth keeping in mind if the handler ever grows such a dependency.

The Recorder's four callbacks each build the string kind + " " + requestId inline. A private record(kind, requestId) that appends to calls removes that repetition. It also keeps the format that the comment on calls promises in one spot, and that format is what the toString comparisons depend on.

I must keep one detail here. In onResponseError and onResponseSuccess, the entry is appended before error or paser is assigned. The test thread wakes as soon as that field becomes non-null. If the field were set first, the test could compare calls before the "success" or "error" entry was there. So record still comes first and the field assignment second. Each method still returns false, which the handler receives exactly as before.

The casts are the other repetition. The array test writes ((OpencityParser) r.paser) twice after checking instanceof. The object test casts to VersionParser after its own instanceof check. A generic paserAs(r, type) asserts type.isInstance(r.paser) and returns type.cast(r.paser). That is the same check the instanceof assertion makes today, followed by the cast. The type parameter is unbounded, so I make no assumption about how VersionParser or OpencityParser relate to BasePaser.

getResultSuccess is still called on r.paser as now, because that is where I know it is declared. In the array test, the type check also stays before getResultSuccess, as it is today.

The closed-port trick in the error test is three lines of setup with an explanatory comment. That comment is about the port, not the test. Moving both into a closedPort() helper lets the test read as setting the property to a closed port, sending getBanner and waiting for the error. The helper keeps the fully qualified java.net.ServerSocket style and declares java.io.IOException. The test method already throws Exception, so nothing changes there.

The finally block still only calls startServer(), and its comment about not clearing the property stays true. I deliberately leave the property alone. Clearing it would be a behaviour change, not a refactor.

Here is the object test as an example. Today it records "before 42", "finish 42" and "success 42", then compares "[before 42, finish 42, success 42]". After the change, record("before", 42) appends "before 42", and so on. The list prints the same string and the exact-order comment still holds.

The error test runs the same way. A connection to the closed port today yields "[before 2, finish 2, error 2]", with error set last. With the new lines, record("error", 2) runs before error = e. awaitError's predicate r.error != null becomes true only after all three entries are present, so the comparison sees the same three entries.

For the checks, nothing is dropped or loosened. The order assertions, the REQUEST_OPENCITY constant check, the non-empty list, the non-null city name, the failure code and message and the version parse all remain. The getisCityService test keeps its comment explaining why it waits on paser. That comment now points at the choice of awaitPaser rather than at an inline lambda.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,65 +35,108 @@
 		BasePaser paser;
 		Throwable error;
 
+		/**
+		 * Appends the entry before the caller sets paser or error, so a test woken by either
+		 * field already sees the full list.
+		 */
+		private void record(String kind, int requestId) {
+			calls.add(kind + " " + requestId);
+		}
+
 		public boolean onResponseError(Throwable e, String errorResponse, int requestId) {
-			calls.add("error " + requestId);
+			record("error", requestId);
 			error = e;
 			return false;
 		}
 
 		public boolean onResponseSuccess(BasePaser p, int requestId) {
-			calls.add("success " + requestId);
+			record("success", requestId);
 			paser = p;
 			return false;
 		}
 
 		public boolean onBeforeRequest(int requestId) {
-			calls.add("before " + requestId);
+			record("before", requestId);
 			return false;
 		}
 
 		public boolean onFinishRequest(int requestId) {
-			calls.add("finish " + requestId);
+			record("finish", requestId);
 			return false;
 		}
+	}
+
+	/** Starts one request with the handler it is given. */
+	interface Request {
+		void send(CommonJsonHttpResponseHandler handler);
 	}
 
 	private YiYangCheDao dao() {
 		return new YiYangCheDao(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Sends the request through a CommonJsonHttpResponseHandler into a fresh Recorder and waits
+	 * until done holds for that Recorder, because the answer arrives asynchronously.
+	 */
+	private Recorder send(Request request, Predicate<Recorder> done) {
+		final Recorder r = new Recorder();
+		request.send(new CommonJsonHttpResponseHandler(r));
+		waitFor(() -> done.test(r));
+		return r;
+	}
+
+	private Recorder awaitPaser(Request request) {
+		return send(request, rec -> rec.paser != null);
+	}
+
+	private Recorder awaitError(Request request) {
+		return send(request, rec -> rec.error != null);
+	}
+
+	/** Checks that the recorded parser has the given type and returns it as that type. */
+	private static <T> T paserAs(Recorder r, Class<T> type) {
+		assertTrue(type.isInstance(r.paser));
+		return type.cast(r.paser);
+	}
+
+	/**
+	 * Port 0 binds a free port, and closing the socket at once leaves that port with nothing
+	 * listening, so a connection to it is expected to fail.
+	 */
+	private static int closedPort() throws java.io.IOException {
+		java.net.ServerSocket s = new java.net.ServerSocket(0);
+		int port = s.getLocalPort();
+		s.close();
+		return port;
+	}
+
 	@Test
 	public void objectAnswerGoesThroughItsParser() {
-		final Recorder r = new Recorder();
-		dao().getandroidVersion(new CommonJsonHttpResponseHandler(r), "t");
-		waitFor(() -> r.paser != null);
+		Recorder r = awaitPaser(h -> dao().getandroidVersion(h, "t"));
 		// The order is exact: finish is recorded before success, not after it.
 		assertEquals("[before 42, finish 42, success 42]", r.calls.toString());
-		assertTrue(r.paser instanceof VersionParser);
+		VersionParser version = paserAs(r, VersionParser.class);
 		assertTrue(r.paser.getResultSuccess());
-		assertNotNull(Double.valueOf(((VersionParser) r.paser).getVersion()));
+		assertNotNull(Double.valueOf(version.getVersion()));
 	}
 
 	@Test
 	public void arrayAnswerGoesThroughItsParser() {
-		final Recorder r = new Recorder();
-		dao().getOpencity(new CommonJsonHttpResponseHandler(r), 1L, 30L, "t");
-		waitFor(() -> r.paser != null);
+		Recorder r = awaitPaser(h -> dao().getOpencity(h, 1L, 30L, "t"));
 		assertEquals(HttpUtils_2.REQUEST_OPENCITY, 3);
-		assertTrue(r.paser instanceof OpencityParser);
+		OpencityParser opencity = paserAs(r, OpencityParser.class);
 		assertTrue(r.paser.getResultSuccess());
-		assertFalse(((OpencityParser) r.paser).getOpencity().isEmpty());
-		assertNotNull(((OpencityParser) r.paser).getOpencity().get(0).getCityName());
+		assertFalse(opencity.getOpencity().isEmpty());
+		assertNotNull(opencity.getOpencity().get(0).getCityName());
 	}
 
 	@Test
 	public void anotherTypeFailsWithItsMessage() {
-		final Recorder r = new Recorder();
 		// The city is none of the open cities, yet the answer still comes through
 		// onResponseSuccess as a parser reporting failure, so the wait is on paser rather than on
 		// error.
-		dao().getisCityService(new CommonJsonHttpResponseHandler(r), "不存在市", "t");
-		waitFor(() -> r.paser != null);
+		Recorder r = awaitPaser(h -> dao().getisCityService(h, "不存在市", "t"));
 		assertFalse(r.paser.getResultSuccess());
 		assertTrue(r.paser.getResultCode() != 1);
 		assertFalse(r.paser.getMsg().isEmpty());
@@ -100,16 +144,9 @@
 
 	@Test
 	public void unreachableServerReachesOnResponseError() throws Exception {
-		// Port 0 binds a free port, and closing the socket at once leaves that port with nothing
-		// listening, so a connection to it is expected to fail.
-		java.net.ServerSocket s = new java.net.ServerSocket(0);
-		int closed = s.getLocalPort();
-		s.close();
-		System.setProperty("yiyangche.server", "http://127.0.0.1:" + closed + "/");
+		System.setProperty("yiyangche.server", "http://127.0.0.1:" + closedPort() + "/");
 		try {
-			final Recorder r = new Recorder();
-			dao().getBanner(new CommonJsonHttpResponseHandler(r), "t");
-			waitFor(() -> r.error != null);
+			Recorder r = awaitError(h -> dao().getBanner(h, "t"));
 			// A failed connection still gets before and finish first, then error, all with request
 			// id 2.
 			assertEquals("[before 2, finish 2, error 2]", r.calls.toString());
